Records filled by a bean mapper keyed on dName, dNumber or dType stay null or 0. Only dAlias can be reached under both spellings of its name. The other three d-prefixed fields should be reachable under both spellings too, so lookups keep their device names, numbers and types.

The dAlias field has two accessor pairs, getdAlias/setdAlias and getDAlias/setDAlias. The comment above them explains why. JavaBeans naming turns getDAlias into property DAlias, because a name starting with two capitals is not decapitalised, so only the lowercase-d pair gives a property called dAlias. The sibling fields dName, dNumber and dType have only the capitalised pairs: getDName/setDName, getDNumber/setDNumber and getDType/setDType. An introspecting mapper therefore exposes them only as DName, DNumber and DType. Input keyed the way the fields themselves are named finds no matching setter, and the record keeps its defaults.

Take an entry with dName "Gate 1" and dType 3. Today the mapper probably finds no writable property dName or dType, so getDName returns null and getDType returns 0. Once the lowercase pairs exist, setdName receives "Gate 1" and setdType receives 3. The existing getters then return "Gate 1" and 3, because both pairs share the same field.

I am following the pattern the file already uses for dAlias rather than renaming the fields or dropping the capitalised accessors. Callers elsewhere probably use getDName, getDNumber and getDType, and input keyed DName would stop mapping if those went away. Adding pairs is purely additive, so every existing call keeps compiling and returns what it does today. The new methods simply read and write the same private fields, so nothing can diverge between the two spellings.

The dAlias comment should now say that dName, dNumber and dType get the same treatment, so the rule lives in one place. A serialiser that walks getters may emit both spellings for these three fields, as it probably already does for dAlias, so output gains keys but loses none. A test should cover two things. First, setting through setdName, setdNumber and setdType is visible through getDName, getDNumber and getDType, and the reverse also holds. Second, introspection of DataBean reports writable properties named dName, dNumber and dType alongside the capitalised ones.

@@ -130,7 +130,8 @@
          * getdAlias/setdAlias and getDAlias/setDAlias read and write the same dAlias field, so a
          * value set through one pair is returned by the other. JavaBeans naming maps getdAlias to
          * property dAlias and getDAlias to DAlias, because a name starting with two capitals is
-         * not decapitalised. Mappers matching either key therefore reach this field.
+         * not decapitalised. Mappers matching either key therefore reach this field. dName,
+         * dNumber and dType get the same two pairs, the lowercase ones after setDType.
          */
         public String getdAlias() {
             return dAlias;
@@ -218,6 +219,30 @@
             this.dType = dType;
         }
 
+        public String getdName() {
+            return dName;
+        }
+
+        public void setdName(String dName) {
+            this.dName = dName;
+        }
+
+        public int getdNumber() {
+            return dNumber;
+        }
+
+        public void setdNumber(int dNumber) {
+            this.dNumber = dNumber;
+        }
+
+        public int getdType() {
+            return dType;
+        }
+
+        public void setdType(int dType) {
+            this.dType = dType;
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
